Duplicating a project from its popup menu can leave two projects with the same title. The copy's name comes straight from the generic duplicate-title helper, which only looks at the source title. So duplicating the same project twice, or duplicating a project whose copy already exists, probably produces identical names in the list. Such entries are hard to tell apart and easy to rename or delete by mistake. When a project is duplicated, its copy should get a title that no other listed project of the same kind already uses. It should differ only by a number if it has to.

In the project branch of `onMenuItemClick`, the duplicate action (item id 2131297181) builds the copy's name with `DataConverter.duplicateTitle(fragment.appContext, title)`. It then hands that name to a `DispatchTask` on the fragment's executor. The only input to the name is the title of the project being copied. Nothing compares the result with what is already in `fragment.allItems`. The helper's output is probably a fixed function of its input. If so, duplicating "Demo" once gives some title T, and duplicating "Demo" again gives T a second time. Both copies then show under the same name.

That is a real gap for this handler, because it is the one place where a new project title is chosen without the user typing it. The rename action goes through a dialog where the user picks the text. Delete does not create titles. Only duplicate invents a name, so only duplicate needs to make sure the name is free.

I want to keep using `duplicateTitle` as the starting point. It probably carries the localized "copy" wording that users already expect, and I do not want to change how a first copy is named. So the rule is simple. If the suggested title is not taken, use it unchanged. If it is taken, append a space and the first number from 2 upward that gives a free title. For a suggestion T, the candidates are T, then "T 2", then "T 3", and so on. The number always follows the helper's full output, so the helper's wording is never disturbed.

What counts as taken needs some care. I collect the titles of every entry in `fragment.allItems` whose `kind` equals the kind of the project being copied. The list mixes kinds, and the nearby free-limit count already treats "audio" projects separately, so kind seems to be the unit that matters. I deliberately do not filter out entries in `fragment.pendingDeletes`. The existing count loop skips those entries while walking `allItems`, which shows that pending deletions are still in the list. A pending deletion can probably still be undone. If I let a copy reuse the title of a project that is about to be deleted, undoing that deletion would bring the clash straight back.

Before comparing, I trim the title and lower-case it with `Locale.ROOT`. Two titles that differ only in case or in trailing spaces look the same to a user scanning the list, so I treat them as the same. `Locale.ROOT` keeps the comparison stable on devices with special case rules, such as Turkish dotted and dotless i. This only affects the comparison. The title that gets stored is the helper's text, or that text plus a suffix, exactly as built.

An alternative the code itself suggests is to feed the taken title back into `duplicateTitle` until it comes out free. That could stack the copy wording over and over, and it depends on the helper never returning its input unchanged. A plain numeric suffix terminates for certain. The set of taken titles is finite, so at most set-size-plus-one candidates are tried before one is free.

Edge cases. If `duplicateTitle` returns null, I return null rather than building "null 2". What happens downstream then stays exactly as it is today. Entries with a null title are skipped when collecting, so they can never block a name. The project's `kind` is compared null-safely, so a project without a kind only collides with other kind-less projects. An empty `allItems` means nothing is taken, and the suggestion passes through unchanged.

Here is an example, assuming the helper returns the string C for the title "Demo". Today, with "Demo" and C both in the list, duplicating "Demo" sends C to the dispatch task again, and the list ends up with two entries named C. With the new lines, C is found among the taken titles, "C 2" is not, and the task receives "C 2". Duplicating once more then gives "C 3". If the only existing C belongs to a project of another kind, the copy still gets plain C. In a list holding only "Demo", the first duplicate also gets plain C, as it does today.

The premium check in the same branch stays exactly as it is. It counts audio projects against `free_max_projects` and opens the upgrade dialog, and none of that changes. The title work happens after that check has passed, at the point where the name is computed today. The in-use guard, the rename and delete paths, and the export-option branch for mode 0 are untouched. So are the `DispatchTask` construction with opcode 21 and the handling of `RejectedExecutionException`.

The implementation is a small private static helper that takes the fragment, the kind and the suggested title and returns the title to use. A second helper builds the set of taken titles, and a third one-liner does the normalization. The name line then wraps the existing `duplicateTitle` call in the new helper. The set needs `HashSet` and `Set`, and the normalization needs `Locale`, so those three imports join the existing `java.util` imports in alphabetical order. I also extend the class comment with a sentence about duplicates getting a free title, so the description of the handler stays accurate.

Nothing public changes. The constructor, the `mode`, `owner` and `payload` fields, and the return values of `onMenuItemClick` stay the same. The new helpers are private. The only difference a caller or user can see is the title that `DispatchTask` receives for a duplicate, and it only differs when the old title would have clashed.

A test should pin down several cases. With no clash, the helper returns the suggestion untouched. With the suggestion taken, it returns "suggestion 2". With both the suggestion and "suggestion 2" taken, it returns "suggestion 3". A difference only in case or in leading or trailing whitespace counts as taken. A title used only by a project of another kind does not count. An entry that is pending deletion still counts as taken. A null suggestion comes back as null.

@@ -9,12 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Handles popup menu clicks: mode 0 picks an export option, any other mode
- * acts on a project entry.
+ * acts on a project entry. Duplicating a project gives the copy a title that
+ * no other listed project of the same kind uses, adding a number if needed.
  */
 public final class PopupMenuHandler implements PopupMenu.OnMenuItemClickListener {
 
@@ -96,8 +100,9 @@
 		                }
 		            }
 		        }
-		        final String name = DataConverter.duplicateTitle(
-		            fragment.appContext, title
+		        final String name = uniqueTitle(
+		            fragment, kind,
+		            DataConverter.duplicateTitle(fragment.appContext, title)
 		        );
 		        Runnable task = new DispatchTask(
 		            fragment, project, name, (byte) 21
@@ -123,4 +128,47 @@
         }
         return true;
     }
+
+    /**
+     * Returns {@code base} if no project of the same kind uses it yet, otherwise
+     * {@code base} followed by the first free number starting at 2.
+     */
+    private static String uniqueTitle(ProjectListFragment fragment, String kind, String base) {
+        if (base == null) {
+            return null;
+        }
+        Set<String> taken = takenTitles(fragment, kind);
+        if (!taken.contains(normalizeTitle(base))) {
+            return base;
+        }
+        int n = 2;
+        String candidate = base + " " + n;
+        while (taken.contains(normalizeTitle(candidate))) {
+            n++;
+            candidate = base + " " + n;
+        }
+        return candidate;
+    }
+
+    /**
+     * Collects the titles of every listed project of the given kind. Projects
+     * waiting to be deleted count too, since their deletion may still be undone.
+     */
+    private static Set<String> takenTitles(ProjectListFragment fragment, String kind) {
+        Set<String> taken = new HashSet<>();
+        for (Object o : fragment.allItems) {
+            ProjectEntry entry = (ProjectEntry) o;
+            if (entry.title == null) {
+                continue;
+            }
+            if (kind == null ? entry.kind == null : kind.equals(entry.kind)) {
+                taken.add(normalizeTitle(entry.title));
+            }
+        }
+        return taken;
+    }
+
+    private static String normalizeTitle(String title) {
+        return title.trim().toLowerCase(Locale.ROOT);
+    }
 }
